Hiding the vanilla player model for players with a character works, but putting it back is crude. The post-render handler forces all twelve parts visible for every player rendered, even players whose model was never touched. Any part that was deliberately off before rendering, such as a hat or sleeve layer, comes out switched on. The hide and restore steps are also two hand-kept lists that must stay in step. After each player render, the shared model should be exactly as it was before our handler touched it. Models we did not hide should be left alone.

The two render handlers share one PlayerModel per renderer. In onRenderPlayer, a player with a resolved character has twelve parts set to invisible one at a time: body, the arms and legs, the jacket, sleeves and pants overlays, the head and the hat. The body, arm and leg rotations are then zeroed. In onRenderPlayerPost, the same twelve parts are set back to visible, again one line each, and this runs for every player whether or not the first handler did anything.

The real weakness is the value the restore uses. It does not put back what was there before. It writes true. If a part was off before the Pre handler ran, it is on after the Post handler, and the model no longer reflects whatever decided it should be off. This might be the player's skin-part settings or another mod's handler. For a player without a character it is worse, because the Pre handler returned early and changed nothing, yet the Post handler still switches every part on. Vanilla probably recomputes part visibility at the start of the next render, which hides most of the damage. Even so, anything that looks at the shared model between renders sees a state nobody asked for. Other handlers running around ours on the same event can also have their visibility overwritten.

The second weakness is structural. The comment in onRenderPlayerPost warns that its twelve parts must match the ones hidden in onRenderPlayer, and that a part hidden but not restored would stay hidden for every later player on that renderer. The lists are even in a different order in the two methods, head and hat after the overlays in one and before them in the other, so comparing them by eye is already awkward. This is a rule kept only by discipline.

I want to rework the pair so that Pre records before it hides, and Post restores only what it recorded. I will put the twelve parts in one place, a small helper that returns them as a ModelPart array in a fixed order. Both handlers walk that array. In Pre, for a player with a character, I copy each part's current visible flag into a boolean array at the same index, then set the part invisible. I store that array in a static IdentityHashMap keyed by the model. In Post, I remove the model's entry. If there is none, the model was never hidden for this render and I return without touching it. If there is one, I write each saved flag back to the part at the same index. Since both loops index the same array, they cannot disagree about which parts they handle.

I key by identity because what matters is the exact model object of the renderer. Two distinct renderer models must never share an entry, and identity keying makes that hold whatever PlayerModel does with equality. I pick a map over a single static slot because the wide and slim renderers each own a model. A map stays correct if rendering ever goes through both without a strict one-after-the-other pattern, and it costs nothing in the common case.

I considered an alternative the code suggests: keep forcing true, but guard Post with a check for a character, as Pre does. That would stop the Post handler from touching players without a character. It would still turn on parts that were off before our Pre handler ran for players with one. It would also call ClientPlayerData.resolveFor a second time per render and assume the answer cannot change between Pre and Post. Presence of a snapshot answers the question directly: the model was hidden in this render, and this is how it looked before.

Two examples make the difference concrete. Take a player with a character whose hat part is off before our Pre handler runs, so model.hat.visible is false. Today, Pre sets it false (no change), and Post sets it true, so after rendering the hat is on. With the new code, Pre records false at the hat's index, hides it, and Post writes false back, so the hat stays off. Now take a player without a character whose jacket is off. Today Pre returns early and Post still sets jacket.visible to true along with the other eleven parts. With the new code, Pre returns before storing anything. Post finds no entry for the model and returns, so the jacket is still false and the other eleven parts keep whatever values they had.

Ordering relative to other handlers now matters more, because a snapshot is only useful if it captures everyone else's decisions and is undone before anyone else undoes theirs. I will subscribe the Pre forwarder at EventPriority.LOWEST and the Post forwarder at EventPriority.HIGHEST. Our Pre then runs after other handlers have set their visibility, so the snapshot includes it, and our Post puts it back before their Post handlers run. The two handlers nest around everyone else. LOWEST has one more benefit: a handler that cancels the Pre event has already run by then. Cancelled events are not delivered to our subscriber by default, so we never hide a model for a render that will not happen, and a snapshot is never left waiting for a Post that is never posted.

Even so, a snapshot can be orphaned if rendering stops between our Pre and the Post. I keep that case simple. The next Pre for the same model overwrites the entry with put, so the stale array never gets applied later, and the map holds at most one entry per model. I do not use putIfAbsent. Keeping an old snapshot over a fresh one would restore visibility from an earlier render.

The rotation zeroing stays exactly as it is. The Post javadoc already says only visibility is restored, not rotations, and that remains true. I rewrite that javadoc because it now says the handler restores visibility for every player, which stops being true: it still runs for every player but acts only on models it hid. The comment inside Post about matching the twelve parts goes away, because the shared helper makes the rule structural. The file header comment says the first handler hides parts and the second shows them again. I correct it to say the second puts back the recorded state.

The new code needs ModelPart from net.minecraft.client.model.geom, IdentityHashMap and Map from java.util, and EventPriority from net.neoforged.bus.api for the subscriber priorities. All of these come from libraries the file already depends on. The public handler names and signatures stay the same. The GameBusEvents forwarders keep their names too, and only their annotations gain a priority.

One edge case is nesting: a second Pre for the same model before the first Post. The inner put would replace the outer snapshot with all-false values, and the outer Post would then find nothing. Player renders are not nested in normal flow, so I accept this rather than adding a stack per model. It is worth a test so the assumption is written down.

A test should check that after a Pre and Post pair for a player with a character, every one of the twelve parts has the visibility it had before Pre, for mixed starting values. It should check that the pair on a player without a character leaves all twelve parts unchanged, including ones that start false. After any completed pair, the snapshot map should be empty. A Pre with no following Post, then a second Pre and Post on the same model, should restore the state from the second Pre. The rotation fields should still read zero right after Pre, as they do today.

@@ -5,8 +5,8 @@
  * here. Those handlers set a default GUI scale once per session. In raid dimensions they force
  * first-person view and hide name tags for non-creative players, and they hide the vanilla player
  * model while a player with a resolved character is drawn. onRenderPlayer and onRenderPlayerPost
- * work as a pair on the renderer's shared model: the first hides parts, the second shows them
- * again.
+ * work as a pair on the renderer's shared model: the first records each part's visibility and
+ * hides it, the second puts back exactly what was recorded and leaves models it never hid alone.
  */
 package syvilor.client;
 
@@ -63,10 +63,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -74,6 +77,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -307,28 +311,47 @@
 
     // ── Player body visibility ───────────────────────────────────────────────
 
+    /**
+     * Visibility each shared model had before onRenderPlayer hid its parts, keyed by model
+     * identity. An entry exists only between a Pre that hid the model and the matching Post.
+     */
+    private static final Map<PlayerModel<?>, boolean[]> HIDDEN_VISIBILITY = new IdentityHashMap<>();
+
+    /**
+     * The twelve base and overlay parts hidden for players with a character, in a fixed order.
+     * The snapshot and the restore both index into this order, so the two handlers can never
+     * disagree about which parts they touch.
+     */
+    private static ModelPart[] bodyParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.body, model.leftArm, model.rightArm, model.leftLeg, model.rightLeg,
+                model.jacket, model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants,
+                model.head, model.hat
+        };
+    }
+
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         // Entities that are not client players pass null to resolveFor.
         var character = ClientPlayerData.resolveFor(
                 event.getEntity() instanceof AbstractClientPlayer acp ? acp : null);
-        // Players without a resolved character keep the full vanilla model.
+        // Players without a resolved character keep the full vanilla model, and no snapshot is
+        // stored, so onRenderPlayerPost leaves their model untouched as well.
         if (character == null) return;
 
         // Hide the vanilla model parts and zero their rotations for players with a character
         PlayerModel<?> model = (PlayerModel<?>) (PlayerModel) event.getRenderer().getModel();
-        // All twelve base and overlay parts are hidden, so only the added layers draw this player.
-        model.body.visible = false;
-        model.leftArm.visible = false;
-        model.rightArm.visible = false;
-        model.leftLeg.visible = false;
-        model.rightLeg.visible = false;
-        model.jacket.visible = false;
-        model.leftSleeve.visible = false;
-        model.rightSleeve.visible = false;
-        model.leftPants.visible = false;
-        model.rightPants.visible = false;
-        model.head.visible = false;
-        model.hat.visible = false;
+        // Each part's current visibility is recorded before it is hidden, so onRenderPlayerPost
+        // can put back exactly that state. All twelve base and overlay parts are hidden, so only
+        // the added layers draw this player.
+        ModelPart[] parts = bodyParts(model);
+        boolean[] visibility = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibility[i] = parts[i].visible;
+            parts[i].visible = false;
+        }
+        // A snapshot left behind by a Pre whose Post never ran is replaced here, since it
+        // describes an older render of this model.
+        HIDDEN_VISIBILITY.put(model, visibility);
 
         // Only body, arm and leg rotations are zeroed here. Head and hat rotations are left as the
         // renderer set them.
@@ -340,27 +363,20 @@
     }
 
     /**
-     * Runs for every player, with or without a character, and restores visibility only, not
-     * rotations.
+     * Runs for every player but acts only on models that onRenderPlayer hid, putting each part
+     * back to the visibility it had before. Visibility only is restored, not rotations.
      */
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        // Always restore visibility after rendering, since the model is shared
+        // The model is shared, so whatever onRenderPlayer hid has to be put back after rendering
         PlayerModel<?> model = (PlayerModel<?>) (PlayerModel) event.getRenderer().getModel();
-        // These twelve parts must match the ones hidden in onRenderPlayer. A part hidden there but
-        // missing here would stay hidden for every later player drawn with this renderer.
-        model.body.visible = true;
-        model.leftArm.visible = true;
-        model.rightArm.visible = true;
-        model.leftLeg.visible = true;
-        model.rightLeg.visible = true;
-        model.head.visible = true;
-        model.hat.visible = true;
-
-        model.jacket.visible = true;
-        model.leftSleeve.visible = true;
-        model.rightSleeve.visible = true;
-        model.leftPants.visible = true;
-        model.rightPants.visible = true;
+        boolean[] visibility = HIDDEN_VISIBILITY.remove(model);
+        // No snapshot means the model was not hidden for this render, so whatever vanilla or
+        // another handler set is left as it is.
+        if (visibility == null) return;
+        ModelPart[] parts = bodyParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].visible = visibility[i];
+        }
     }
 
     /**
@@ -383,12 +399,20 @@
             ClientEvents.onRenderNameTag(event);
         }
 
-        @SubscribeEvent
+        /**
+         * Runs last among Pre handlers so the visibility snapshot includes every other handler's
+         * choices, and so a Pre cancelled by another handler never reaches it.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
             ClientEvents.onRenderPlayer(event);
         }
 
-        @SubscribeEvent
+        /**
+         * Runs first among Post handlers so the snapshot is restored before other handlers undo
+         * their own changes, keeping the two handlers nested around everyone else's.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
             ClientEvents.onRenderPlayerPost(event);
         }
